The stroke-rate graph's lower and upper y bounds both rest on one rule: a data point without a stroke rate counts as 0. Today that rule is written out separately each time a rate is read, both while looking for the lowest and highest points and again once each is found. The two halves can drift apart unnoticed if one spelling is adjusted and another is missed. Please have the rule stated once and used everywhere the bounds need it. The bounds must come out exactly as they do now, including for an empty list and for points with no rate.

The y bounds come from two scans, one for the lowest stroke rate and one for the highest. Each scan reads a nullable Integer from the first element, turns null into 0, does the same for every following element, and then, once the winning element is known, reads that element's rate again and turns null into 0 a third time. Across both bounds the same small decision appears six times, in two different shapes: a ternary inside the loops and a zero-initialised variable with a guarded assignment after them.

The cause is that the scans remember the element and not only its rate, so the rate has to be unpacked again at the end, and nothing in the class says in one place what a missing rate means for the axis. A reader has to compare six fragments to be sure they agree. If somebody later decided that points without a rate should be treated differently, changing the loop but not the final read would let the scan choose one element while the bound is computed by another rule.

I want one private static method, strokeRateOrZero, that takes a data point and returns its rate as an int, with null read as 0. Both loops use it for the first element and for each later one, and both final reads use it for the chosen element. The parameter is an Object because the iterators are raw and minElement, maxElement and element are all declared as Object; doing the cast inside the method means the call sites lose theirs as well.

The other obvious route is to fold the two scans into one generic search with a direction or comparator, or to walk the list once and track both ends. I leave that alone. The comparisons are deliberately mirrored, minValue > elementValue against maxValue < elementValue, and they are easy to read side by side. The repetition that can actually go wrong is the null rule, and a small method fixes that without touching which element wins a tie or how the iteration proceeds.

One edge needs care. After a scan, minElement or maxElement can be null because there were no points, and that has to give 0. Inside the loops, however, a null element fails today when strokeRate is read from it. If the new method accepted a null data point, a list of several entries containing a null would quietly start to work, which is a change nobody asked for. So the method requires a real data point, and the check for an absent element stays at the two final reads, where it already belongs. A list holding a single null entry still gives 0, since its rate is never read in the loop.

Take three points with rates 24, null and 28. At present the low scan starts at 24, sees the null as 0, picks that element, and the final read gives a lowestStrokeRate of 0; the high scan starts at 24, passes over the 0 and ends on 28, so rangeMaxYValue starts at 30. With the shared method the loop values are again 24, 0 and 28, the final reads give 0 and 28, and the starting values for the range are the same.

For an empty list, both elements remain null. Today the guarded assignments are skipped and both rates stay at 0; with the new form the conditional yields 0 directly, so rangeMinYValue starts at -2 and rangeMaxYValue at 2 either way. A single point with a null rate also ends at 0, now through the method and not through a skipped assignment.

Nothing else has to change: the method is private, and the existing remarks about null rates and absent elements still hold. A test should deliver a change with id 2 and pin down the bounds handed to the graph for an empty list, a lone point without a rate, and a mix such as 24, null and 28. How easily the fragment and its view model can be stood in for still has to be checked.

@@ -83,6 +83,15 @@
         this.target = target;
     }
 
+    /**
+     * Reads the stroke rate of one data point the way the y bounds count it, with a missing rate
+     * taken as 0. The data point itself must not be null.
+     */
+    private static int strokeRateOrZero(Object dataPoint) {
+        Integer rate = ((WorkoutDetailsStrokeData) dataPoint).strokeRate;
+        return rate == null ? 0 : rate.intValue();
+    }
+
     // The id selects which screen this observer serves; target is that screen's owner.
     @Override
     public final void onChanged(Object value) {
@@ -122,12 +131,10 @@
                 if (minIterator.hasNext()) {
                     minElement = minIterator.next();
                     if (minIterator.hasNext()) {
-                        Integer minRate = ((WorkoutDetailsStrokeData) minElement).strokeRate;
-                        int minValue = minRate == null ? 0 : minRate.intValue();
+                        int minValue = strokeRateOrZero(minElement);
                         do {
                             Object element = minIterator.next();
-                            Integer elementRate = ((WorkoutDetailsStrokeData) element).strokeRate;
-                            int elementValue = elementRate == null ? 0 : elementRate.intValue();
+                            int elementValue = strokeRateOrZero(element);
                             if (minValue > elementValue) {
                                 minElement = element;
                                 minValue = elementValue;
@@ -135,14 +142,9 @@
                         } while (minIterator.hasNext());
                     }
                 }
-                int lowestStrokeRate = 0;
-                WorkoutDetailsStrokeData minStrokeData = (WorkoutDetailsStrokeData) minElement;
                 // No element, or a chosen element whose rate is null, makes the lower bound start
                 // from 0.
-                Integer lowestRate = minStrokeData != null ? minStrokeData.strokeRate : null;
-                if (lowestRate != null) {
-                    lowestStrokeRate = lowestRate.intValue();
-                }
+                int lowestStrokeRate = minElement == null ? 0 : strokeRateOrZero(minElement);
                 // Pad the axis by 2 and round down to an even value, not below 0
                 int rangeMinYValue = lowestStrokeRate - 2;
                 // Java's remainder keeps the sign, so -1 % 2 is -1 and this step also runs for
@@ -165,12 +167,10 @@
                 if (maxIterator.hasNext()) {
                     maxElement = maxIterator.next();
                     if (maxIterator.hasNext()) {
-                        Integer maxRate = ((WorkoutDetailsStrokeData) maxElement).strokeRate;
-                        int maxValue = maxRate == null ? 0 : maxRate.intValue();
+                        int maxValue = strokeRateOrZero(maxElement);
                         do {
                             Object element = maxIterator.next();
-                            Integer elementRate = ((WorkoutDetailsStrokeData) element).strokeRate;
-                            int elementValue = elementRate == null ? 0 : elementRate.intValue();
+                            int elementValue = strokeRateOrZero(element);
                             if (maxValue < elementValue) {
                                 maxElement = element;
                                 maxValue = elementValue;
@@ -178,12 +178,7 @@
                         } while (maxIterator.hasNext());
                     }
                 }
-                int highestStrokeRate = 0;
-                WorkoutDetailsStrokeData maxStrokeData = (WorkoutDetailsStrokeData) maxElement;
-                Integer highestRate = maxStrokeData != null ? maxStrokeData.strokeRate : null;
-                if (highestRate != null) {
-                    highestStrokeRate = highestRate.intValue();
-                }
+                int highestStrokeRate = maxElement == null ? 0 : strokeRateOrZero(maxElement);
                 // Pad the axis by 2 and round up to an even value
                 int rangeMaxYValue = highestStrokeRate + 2;
                 // A highest rate of 29 gives 31, then 32. A highest rate of 28 gives 30 unchanged.
